A body in the vat can only ever lose health. Every infusion takes its instability out of an effigy or a creature, and nothing gives it back, so a damaged body either stays weak or is eventually lost. Nutrients are used only for growing clones and effigies and otherwise sit unused in their slot. When the vat is not growing anything, spare nutrients should slowly heal a hurt body, effigy or creature, up to its maximum health. Players could then keep working on a body instead of growing a new one.

Right now health moves in one direction only. When an effigy finishes growing, `grow` sets `effigyHealth` to 20F. After that, `apply` subtracts `recipe.instability` on every infusion and clears the effigy at 0. A creature subject is treated the same way: `apply` lowers it with `m_21153_(m_21223_() - instability)` and re-saves it, or clears it. The only code that raises health is the reset to 20 when growth completes. Nutrients in slot 1 are spent only inside the `mode == CLONING || mode == GROWING` branch of `grow`. An IDLE or READY vat leaves them in the slot and leaves a hurt body as it is.

The natural place for healing is `grow`. It already runs every 20 ticks from `tick`, it already owns the `nutrients` item, and it already pays one nutrient per step for growth. I plan a small helper that `grow` calls at the end. The helper first requires that the vat is not CLONING or GROWING and that slot 1 holds nutrients. It then spends one nutrient to restore a fixed amount of health, capped at the body's maximum. The amount is a named constant of 2 health per nutrient, declared next to the mode constants.

I considered healing inside `infuse` or in `tick` directly. `infuse` runs every 5 ticks and is about recipes and essentia, so healing there would burn nutrients four times as fast and tangle two concerns. Putting the step at the end of `grow` keeps one nutrient per 20 ticks, the same rate growth uses. It also avoids a double spend in one call. The growth step only runs in CLONING or GROWING, and the healing step refuses both. The completion block switches GROWING to READY at full health, so healing in that same call finds nothing to do.

The two kinds of body need different handling. An effigy's health is the plain field, capped at 20F, which matches the clamp `loadBody` uses. A creature lives as `subjectData` with a cached entity. Healing it means calling `m_21153_` on the cached body and saving with `m_20223_` into a fresh tag, the way `apply` does, then passing the tag to `subject(...)`. That drops the cache and calls `changed()`. If the save fails, I put the cached body's health back and spend nothing, so the cache never disagrees with the stored save. The effigy is checked first. Effigies only grow in a vat with no subject, and a recovered effigy comes from a body tag where the subject is empty.

Here are two examples. An effigy at 14 after an infusion with instability 6 stays at 14 forever today. With the change and three nutrients in slot 1, it goes 16, 18, 20 over three `grow` calls (60 ticks) and spends three nutrients. After that the fourth nutrient is left alone because health is already at 20. An effigy at 19 spends one nutrient and lands on 20, not 21, because of the `Math.min`. A creature with maximum 10 at health 7 becomes 9, then 10, using two nutrients.

There is one trade-off. A creature sitting in an IDLE vat with no sample now eats nutrients that a player might be saving for a later clone. That seems acceptable, because healing stops as soon as the body is full and growth takes priority. If a sample is present, the start condition at the top of `grow` switches to CLONING first, and the healing step then does nothing. A READY effigy with nutrients heals before it is entered, which is the point. The early return for a clone whose subject can no longer be built happens in CLONING, where healing would not apply anyway.

Some comments need mending. The file header says `grow` spends nutrients only to advance clones and effigies. The doc on `effigyHealth` says it only drops by instability. Both become false and need updating. Nothing in the saved format changes: `effigyHealth` and the subject save are written exactly as before. The menu probably just sees the health value rise through `effigyHealth()` and `m_21223_()`, which it already reads.

A test should grow an effigy, apply an infusion with known instability, put nutrients in slot 1, and advance 20-tick steps. It should pin down the health rising by 2 per step, stopping at 20, with one nutrient consumed per step and none once full. A second case should pin that a creature subject heals to its maximum and that no nutrient is spent while the vat is cloning.

@@ -1,7 +1,8 @@
 /*
  * A server-side state machine for the vat. It holds one body, either a saved creature tag or an
  * effigy, together with two item slots, a store of drawn essentia and the last user. Every 20
- * ticks, tick calls grow, which spends samples and nutrients to advance a clone or an effigy.
+ * ticks, tick calls grow, which spends samples and nutrients to advance a clone or an effigy, or
+ * spends a nutrient to heal a hurt body while nothing grows.
  * Every 5 ticks it calls infuse, which either finishes a clone or fits the first matching recipe
  * to items lying on top, drawing essentia one unit at a time before paying. Every change goes
  * through changed, which marks the entity dirty and sends a block update so clients get the new
@@ -71,6 +72,10 @@
      */
     private static final int IDLE = 0, CLONING = 1, GROWING = 3, READY = 4;
     /**
+     * The health one nutrient restores to a hurt body while the vat is neither cloning nor growing.
+     */
+    private static final float MEND_PER_NUTRIENT = 2F;
+    /**
      * Slot 0 holds the sample and slot 1 the nutrients; both start as the empty stack.
      */
     private final ItemStack[] items = { ItemStack.f_41583_, ItemStack.f_41583_ };
@@ -91,7 +96,8 @@
      */
     private boolean effigy;
     /**
-     * Starts at 20 when an effigy finishes growing and drops by each infusion's instability.
+     * Starts at 20 when an effigy finishes growing and drops by each infusion's instability;
+     * nutrients raise it again, up to 20, while the vat is not growing anything.
      */
     private float effigyHealth;
     /**
@@ -246,6 +252,31 @@
             progress = 0;
             changed();
         }
+        // Growth comes first; only a vat that grows nothing spends nutrients on healing.
+        mend(nutrients);
+    }
+
+    /**
+     * Spends one nutrient to heal a hurt body while the vat is neither cloning nor growing,
+     * restoring MEND_PER_NUTRIENT health up to 20 for an effigy or the creature's own maximum.
+     */
+    private void mend(Item nutrients) {
+        if (mode == CLONING || mode == GROWING || !items[1].m_150930_(nutrients)) return;
+        if (effigy) {
+            if (effigyHealth >= 20F) return;
+            effigyHealth = Math.min(20F, effigyHealth + MEND_PER_NUTRIENT);
+        } else {
+            LivingEntity body = subject();
+            if (body == null || body.m_21223_() >= body.m_21233_()) return;
+            float before = body.m_21223_();
+            body.m_21153_(Math.min(body.m_21233_(), before + MEND_PER_NUTRIENT));
+            var save = new CompoundTag();
+            // A save that fails puts the cached body back as it was and spends nothing.
+            if (!body.m_20223_(save)) { body.m_21153_(before); return; }
+            subject(save);
+        }
+        items[1].m_41774_(1);
+        changed();
     }
 
     private void infuse(ServerLevel level) {
